The key-handling part of the form authenticator's register method is hard to follow. The branch that creates a new BSP client key and the branch that checks and refreshes an existing one are written inline. They share a properties object and a response variable declared above them, and those hold different things in each branch. A response variable named for the session request also carries the user-details reply. Please restructure this so that creating a key and refreshing an existing key each stand on their own and can be read separately. Login handling must behave exactly as it does now.

Today, register first runs the base registration and builds an APIAuthKeyHandler. For matching requests it then resolves the login id, gets an APIKeyUtil and looks up any existing BSP client key. After that it declares two variables, apiKeyProp and responseJSON, that both branches of the following if/else use. The if branch fills apiKeyProp with USER_ID, logged_in_user, SERVICE_ID and scope_ids and passes it to createAPIKey. The else branch puts the existing key into a fresh responseJSON and asks getUserDetails for its status. When the status is 103, it reuses apiKeyProp to carry only API_KEY_ID into regenerateAPIKey.

The awkwardness is in that shared state. apiKeyProp means "the full property set of a new key" in one branch and "the id of the row to regenerate" in the other. responseJSON holds a creation response in the first branch and a request in the second. Inside the else branch, the result of getUserDetails goes into a variable called sessionAPIRequestJSON. The regeneration response is assigned to that same variable. A differently scoped variable with the same name then builds the real session request a few lines further down. Reading the method means tracking which meaning each name has at each point. Neither step can be exercised or reasoned about without the other around it.

I want register to read as the sequence it really is: find a key, create or refresh it, bind it to the session, set the cookie, track the login. The create and refresh steps become two private methods, each owning its own JSON objects. register then only decides which one to call. The if/else on apiKey == null stays in register with its existing comment, because that decision is the heart of the flow. A reader should see it in the top-level method.

I considered going further and pulling every step into its own method: login id lookup, existing-key lookup, session binding, cookie and tracker update. Those steps are already short, self-contained try blocks with no shared variables. Moving them would mostly relocate code without making anything clearer, and it would spread this restructuring over far more of the class than the problem calls for. The tangle is only in the two key branches, so that is where the change belongs.

The creation method takes the handler, the APIKeyUtil and the login id, and returns the key as an Object. It keeps the first try block exactly as it is, with the same four puts and the same three catch clauses logging "Exception in getting logged in user details". That matters for two reasons. It keeps the logged text identical. It also keeps the checked exceptions compiling, because JSONException and SyMException are thrown by the same calls inside the same try body. The second try keeps "Exception in creating api key". responseJSON becomes a local inside it, and the method returns whatever opt("API_KEY") gave, or null if createAPIKey threw.

One behaviour I must keep on purpose: if collecting user details fails partway, creation is still attempted with whatever properties were put before the failure. The current code does this because the two try blocks are independent. The helper keeps them independent, and its header comment says so.

The refresh method takes the APIKeyUtil and the existing key and returns the key the caller should use from then on. It starts with a local currentKey equal to the given key. Only the last statement inside the status-103 block overwrites it, with the result of get("API_KEY") on the regeneration response. This mirrors the present semantics exactly. Today apiKey is only reassigned when that get succeeds. If any earlier call throws, or get itself throws a JSONException, apiKey keeps its old value, and the same holds for currentKey.

The three catch clauses stay in their present order, with their present log forms. SyMException logs null with the exception, and JSONException and Exception log the message. The API_KEY_ID properties object is now created inside the 103 block, since only that path needs it. The user-details reply and the regeneration reply get their own names, so nothing in this method is called a session request any more.

Take an existing key "k1" whose getUserDetails reply has status_id 103. Suppose the regeneration reply is {"API_KEY":"k2"}. Under the present code, apiKey becomes "k2", which is bound to the session and put in the cookie. Under the new code, regenerateAPIKeyIfRequired returns "k2", register assigns it to apiKey, and the same two steps receive "k2". With status_id 100 instead, or any other value but 103, both versions keep "k1".

For a login with no existing key where createAPIKey returns {"API_KEY":"k3"}, both versions end with apiKey "k3". If createAPIKey throws, both versions end with null. The binding and cookie steps that follow are untouched and behave as they do now with that null.

Call order has to stay the same, since these calls hit the database and the key service. getLoginID still runs before APIKeyUtil.getNewInstance, and the existing-key lookup still runs after both. In the creation path getUserID is still called three times and getBSPClientServiceID still once, in the same order as before. I deliberately do not fold the repeated getUserID calls together, because that would be a different change. In the refresh path, getUserDetails, getValueFromDB and regenerateAPIKey still run in that order, and the last two only for status 103. The APIAuthKeyHandler is still built before the matchRequest check, and the tracker update still runs for every registration.

Two comments need attention. The one on the login id lookup says loginId is passed to "the key lookup and user-id calls below". The user-id calls now live in the creation helper, so I reword it to say loginId flows into the key lookup and key creation below. The class header lists what the flow does and says each step logs its own failures. That stays true, and I add a sentence saying that creating and refreshing a key are kept in separate methods. The comments about scope_ids, opt returning null and status 103 move with their code, reworded only where they named the old variable.

Nothing outside this class should notice. The overridden register keeps its signature, the new methods are private, and no log text, JSON key, cookie attribute or stored value changes. The header comments on the two new methods state their contracts: what each returns on success, on failure, and, for the refresh, when no regeneration is needed.

A test should pin down, through register with mocked collaborators, that a status of 103 sends a property set containing only API_KEY_ID to regenerateAPIKey and that the cookie then carries the regenerated key. A status other than 103 must leave the cookie carrying the original key without calling regenerateAPIKey. A regeneration reply lacking API_KEY must also leave the original key in place. On the creation side, a getUserID failure should still lead to a createAPIKey call, and a createAPIKey failure should lead to a null key reaching the session binding, just as today.

@@ -4,7 +4,8 @@
  * regenerated when its status check returns 103; otherwise a new key is created with all of the
  * user's scopes. The key is then bound to the request's single-sign-on session id and returned as
  * an HttpOnly Authorization cookie. Every registration, matched or not, also records a successful
- * login for METracker. Each step logs its own failures and lets the flow continue.
+ * login for METracker. Each step logs its own failures and lets the flow continue. Creating a
+ * new key and refreshing an existing one are kept in separate methods.
  */
 package com.me.bmp.server.catalina.authenticator;
 
@@ -48,7 +49,7 @@
 			
 			try {
 				// If this lookup throws, loginId stays null and is still passed to the key lookup
-				// and user-id calls below.
+				// and to the key creation below.
 				loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, null, e);
@@ -67,62 +68,15 @@
 				logger.log(Level.SEVERE, null, e);
 			}
 			
-			JSONObject apiKeyProp = new JSONObject();
-			
-			JSONObject responseJSON;
-			
 			// A null key means either that none was found for this login and service or that the
 			// lookup threw.
 			if(apiKey == null ){
 				
-				try {
-					apiKeyProp.put("USER_ID", DMUserHandler.getUserID(loginId));
-					apiKeyProp.put("logged_in_user", DMUserHandler.getUserID(loginId));
-					apiKeyProp.put("SERVICE_ID",APIAuthKeyHandler.getBSPClientServiceID());
-					// scope_ids receives every scope returned for the user, so the created key
-					// carries all of them.
-					apiKeyProp.put("scope_ids",apiAuthKeyHandler.getAllAPIScopesForUser(DMUserHandler.getUserID(loginId)));
-				} catch (JSONException e) {
-					logger.log(Level.SEVERE,"Exception in getting logged in user details", e);
-				} catch (SyMException e) {
-					logger.log(Level.SEVERE,"Exception in getting logged in user details", e);
-				} catch (Exception e) {
-					logger.log(Level.SEVERE,"Exception in getting logged in user details", e);
-				}
-				
-				try {
-					responseJSON = akeyutil.createAPIKey(apiKeyProp);
-					// opt returns null when API_KEY is absent, so apiKey can still be null after a
-					// failed creation.
-					apiKey = responseJSON.opt("API_KEY");
-				} catch (Exception e) {
-					logger.log(Level.SEVERE,"Exception in creating api key", e);
-				}
+				apiKey = createBSPClientAPIKey(apiAuthKeyHandler, akeyutil, loginId);
 			
 			}
 			else{
-				try{
-			
-					responseJSON = new JSONObject();
-					responseJSON.put("API_KEY",apiKey);
-					JSONObject sessionAPIRequestJSON = akeyutil.getUserDetails(responseJSON);
-					int status = sessionAPIRequestJSON.getInt("status_id");
-					// Only status_id 103 triggers regeneration. The existing key's row id is read
-					// from APIKeyInfo by its key value, and the regenerated key replaces apiKey.
-					if (status == 103)
-					{
-						apiKeyProp.put("API_KEY_ID", DBUtil.getValueFromDB("APIKeyInfo", "API_KEY", apiKey, "API_KEY_ID"));
-						sessionAPIRequestJSON = akeyutil.regenerateAPIKey(apiKeyProp);
-						apiKey = sessionAPIRequestJSON.get("API_KEY");
-					}
-				}
-				catch (SyMException e) {
-					logger.log(Level.SEVERE, null, e);
-				} catch (JSONException e) {
-					logger.log(Level.SEVERE, e.getMessage());
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, e.getMessage());
-				}
+				apiKey = regenerateAPIKeyIfRequired(akeyutil, apiKey);
 				
 			}
 			
@@ -167,6 +121,75 @@
 		
 	}
 	
+	/*
+	 * Creates a BSP client API key for the given login with all of the user's scopes and returns
+	 * it, or null when the creation fails. A failure while collecting the user details is logged
+	 * and the creation is still attempted with whatever properties were collected before it.
+	 */
+	private Object createBSPClientAPIKey(APIAuthKeyHandler apiAuthKeyHandler, APIKeyUtil akeyutil, Long loginId)
+	{
+		JSONObject apiKeyProp = new JSONObject();
+		Object apiKey = null;
+		
+		try {
+			apiKeyProp.put("USER_ID", DMUserHandler.getUserID(loginId));
+			apiKeyProp.put("logged_in_user", DMUserHandler.getUserID(loginId));
+			apiKeyProp.put("SERVICE_ID",APIAuthKeyHandler.getBSPClientServiceID());
+			// scope_ids receives every scope returned for the user, so the created key
+			// carries all of them.
+			apiKeyProp.put("scope_ids",apiAuthKeyHandler.getAllAPIScopesForUser(DMUserHandler.getUserID(loginId)));
+		} catch (JSONException e) {
+			logger.log(Level.SEVERE,"Exception in getting logged in user details", e);
+		} catch (SyMException e) {
+			logger.log(Level.SEVERE,"Exception in getting logged in user details", e);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception in getting logged in user details", e);
+		}
+		
+		try {
+			JSONObject responseJSON = akeyutil.createAPIKey(apiKeyProp);
+			// opt returns null when API_KEY is absent, so the returned key can still be null
+			// after a failed creation.
+			apiKey = responseJSON.opt("API_KEY");
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception in creating api key", e);
+		}
+		return apiKey;
+	}
+	
+	/*
+	 * Checks the status of an existing key and regenerates it when the status is 103. Returns the
+	 * regenerated key, or the given key when no regeneration is needed or any step fails.
+	 */
+	private Object regenerateAPIKeyIfRequired(APIKeyUtil akeyutil, Object apiKey)
+	{
+		Object currentKey = apiKey;
+		
+		try{
+			JSONObject requestJSON = new JSONObject();
+			requestJSON.put("API_KEY",apiKey);
+			JSONObject userDetailsJSON = akeyutil.getUserDetails(requestJSON);
+			int status = userDetailsJSON.getInt("status_id");
+			// Only status_id 103 triggers regeneration. The existing key's row id is read
+			// from APIKeyInfo by its key value, and the regenerated key replaces the given one.
+			if (status == 103)
+			{
+				JSONObject apiKeyProp = new JSONObject();
+				apiKeyProp.put("API_KEY_ID", DBUtil.getValueFromDB("APIKeyInfo", "API_KEY", apiKey, "API_KEY_ID"));
+				JSONObject regeneratedJSON = akeyutil.regenerateAPIKey(apiKeyProp);
+				currentKey = regeneratedJSON.get("API_KEY");
+			}
+		}
+		catch (SyMException e) {
+			logger.log(Level.SEVERE, null, e);
+		} catch (JSONException e) {
+			logger.log(Level.SEVERE, e.getMessage());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage());
+		}
+		return currentKey;
+	}
+	
 	
 
 }
